Deleting the newest chat message when it carries a time header makes the message before it gain a header, even if that message sits close to an earlier header. Older messages should keep their time display as it was, and later messages should be timed against a header that is really there.

When the deleted message had a time header, relocateShowTimeItemAfterDelete picks a neighbour to inherit it. If something followed the deleted message, that is right, because the follower may have been hidden only on the strength of the header that is now gone. But when pos equals getDataSize(), nothing follows, and the code takes getItem(pos - 1) instead. That earlier message was judged without any regard to the deleted one, so handing it a header is wrong. Callers do delete messages with relocation on, so an ordinary delete at the bottom of a chat can reach this.

Take messages sent at minutes 0, 2 and 8, with headers on the first and third, assuming the usual five-minute gap. Deleting the third gives pos 2 and size 2. The present lines read getItem(1), so the minute 2 message inherits a header two minutes after the one at minute 0, and probably becomes lastShowTimeItem too. A message sent at minute 6 is then compared with minute 2 and stays hidden. With the new lines nextMessage is null, the minute 2 message stays without a header, and the reference goes back to minute 0, so the minute 6 message gets its time.

The branch for a system neighbour already handles the case where nobody can take the header: it clears lastShowTimeItem if that was the deleted message and looks for a replacement. Having no neighbour is the same situation, so I send it there rather than write a second reset. Only the setShowTime call on nextMessage needs a null check. Recomputing every flag in the list would also work, but it could disturb headers that are correct. The method comment describes reading the previous item, so it has to change as well.

Deleting from the middle is unaffected: for the minute 0 message above, pos is 0 and getItem(0) is still the follower. A test should pin down the three-message case, both the minute 2 flag and the outcome for a later message, plus a middle delete where the follower still inherits the header. It should also cover a last message whose predecessor already has a header, which must keep it.

@@ -103,9 +103,10 @@
 
     /**
      * Runs after the item is already removed, so pos now indexes the message that followed it. If
-     * the deleted item was last, pos equals the new size: deleting index 4 of 5 leaves size 4 and
-     * reads getItem(3). It acts only when the deleted message had a time header, moving that
-     * header onto the neighbour unless the neighbour is a system message.
+     * the deleted item was last, pos equals the new size and nothing follows: no other message gets
+     * a header, and a lost reference falls back to the newest message still flagged. It acts only
+     * when the deleted message had a time header, moving that header onto the message that follows
+     * unless that is a system message.
      */
     private void relocateShowTimeItemAfterDelete(Message delItem, int pos) {
         boolean needShowtime = needShowTime(delItem);
@@ -116,14 +117,12 @@
         // 被删的那条消息的显示情况
         setShowTime(delItem, false);
         if (getDataSize() > 0) {
-            Message nextMessage = null;
-            if (pos == getDataSize()) {
-                nextMessage = getItem(pos - 1);
-            } else {
-                nextMessage = getItem(pos);
-            }
-            if (hideTimeAlways(nextMessage)) {
-                setShowTime(nextMessage, false);
+            // 被删的是最后一条时，后面没有消息需要接替时间显示
+            Message nextMessage = pos < getDataSize() ? getItem(pos) : null;
+            if (nextMessage == null || hideTimeAlways(nextMessage)) {
+                if (nextMessage != null) {
+                    setShowTime(nextMessage, false);
+                }
                 if (lastShowTimeItem != null && lastShowTimeItem != null
                         && isTheSame(delItem, lastShowTimeItem)) { // 被删的消息正好是加了时间显示的那条
                     // reset lastShowTimeItem
